The policy details page shows the policy number, and a line that sends the user to the insurer's website to look the policy up. The number has to be typed into that site by hand, though. Today there is no way to copy it from the page. Tapping the web link just leaves the app, so the user has to memorise or write down a long policy number first.

Make the policy number easy to take along. A long press on the number should copy it. Following the online-query link should carry the number over for pasting. In both cases the user should see a short confirmation. If there is no policy number, nothing should be copied. Everything else on the page must look and behave as it does now.

The screen reads three strings from the intent, `name`, `id` and `insuranceNo`, and puts each into its own TextView. `setNetInsurance` then builds two HTML snippets. It turns them into spans with `Html.fromHtml` and attaches `LinkMovementMethod`, so the anchors respond to taps. The web anchor opens the query site and the tel anchor opens the dialer. The page exists so someone can find their policy, yet the one piece of data that query needs, the policy number, sits in a plain TextView with no way to lift it out.

For example, say the activity is opened with INSURANCE_NO set to "ABC123". Today the number shows as text. Long-pressing it does nothing, because no listener is set. Tapping "华泰保险官网" fires the stock URLSpan click and leaves for the browser, and the clipboard still holds whatever was there before. After the change, a long press puts "ABC123" on the clipboard and shows a toast saying it was copied. Tapping the web link copies "ABC123" and shows the same toast just before the browser opens, so it can be pasted into the form there.

I could have made the whole number view selectable instead. That only helps users who know the text-selection gesture, and it does nothing for the link path, which is where the number is actually needed. A long-press listener is simpler and clearer. Both paths go through one private method that copies `insuranceNo` and returns whether it did. The long-click listener can return that result directly. When there is nothing to copy, the press is reported as not consumed and the view behaves as it does today.

For the link, the natural hook is the span itself. `Html.fromHtml` returns a Spanned that holds a URLSpan for the anchor. I wrap it in a SpannableStringBuilder, find every URLSpan, and swap each one for a subclass. The subclass copies the number and then calls `super.onClick`, which keeps the stock behaviour of opening the URL. I keep the original start, end and flags, so the span covers exactly the same characters. The `<font>` colour span is left alone. The subclass inherits URLSpan's drawing, so the link looks the same as before.

I apply this rewrite only to the web line, not to the tel line. On a phone call the number gets read aloud, and copying it would only overwrite the clipboard for no benefit. The tel line keeps calling `Html.fromHtml` directly, with its plain URLSpan and its `LinkMovementMethod`, so its behaviour is untouched.

For the clipboard I use the text-package `ClipboardManager` and its `setText`. The object behind `CLIPBOARD_SERVICE` can be cast to that type on old and new platform levels alike, and the app probably still supports older devices, given its age. It is deprecated, but it needs no ClipData label and no level check. If the service comes back null, the method returns false rather than throwing.

The toast text is Chinese, in line with the other literals on this screen. I put it in a private constant so the two paths cannot drift apart. The toast uses the activity context. On the link path it is shown before `super.onClick` starts the browser, and a toast stays up after the activity goes to the background, so the user still sees it over the browser.

Edge cases. If INSURANCE_NO is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` treats null and "" the same. In that case nothing is copied, no toast appears, the long press is not consumed, and the web link still opens normally. The user can still go to the site even without a number to paste. Rotation needs nothing extra, because `initData` reads the extras again in every `onCreate`.

The span subclass is a non-static inner class so it can reach `copyInsuranceNo`. It lives only as long as the TextView's text, which belongs to this activity, so it holds no reference to the activity beyond the activity's own lifetime. URLSpan is Parcelable, but these spans are never written to a parcel here, so using a subclass is safe.

Other parts of the file need updating too. New imports are needed for Context, the text ClipboardManager, SpannableStringBuilder, Spanned, TextUtils, URLSpan, View and Toast. The class header comment says the screen only shows values and two tappable lines, so it should mention the long press and that the web link copies the number. The existing comment above the HTML still holds, since fromHtml still produces the link span. I add a note next to the new call rather than rewriting that comment. The public extra keys keep their names and values, so the order-detail screen and the test that opens this activity with "PASSENGER_NAME" are unaffected.

A test should check that a long press on `tf_passenger_insurance_no` leaves the extra's value on the clipboard and returns true. It should check that clicking the span in `tf_insurance_net_info` copies the number and still fires a view intent for the query URL. It should check that the tel span does not touch the clipboard. Finally, it should check that with no INSURANCE_NO extra, the long press returns false and the clipboard is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Shows a passenger's insurance policy: the name, ID and policy number come from intent extras
  * keyed by the public constants. It also shows two tappable lines that point the user to looking
- * up the policy online or by phone.
+ * up the policy online or by phone. A long press on the policy number copies it, and following the
+ * online link copies it as well, so it can be pasted into the query form there.
  */
 package cn.jalvetix.matrix.train.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvetix.matrix.R;
 
@@ -17,6 +26,8 @@
 	public final static String PASSENGER_NAME = "PASSENGER_NAME";
 	public final static String PASSENGER_ID = "PASSENGER_ID";
 	public final static String INSURANCE_NO = "INSURANCE_NO";
+	
+	private final static String COPIED_TOAST = "保单号已复制";
 	
 	private String name;
 	/**
@@ -44,6 +55,13 @@
 	private void initView() {
 		TextView insuranceNoText = (TextView)findViewById(R.id.tf_passenger_insurance_no);
 		insuranceNoText.setText(insuranceNo);
+		// A long press copies the policy number; it is not consumed when there is nothing to copy.
+		insuranceNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInsuranceNo();
+			}
+		});
 		
 		TextView nameText = (TextView)findViewById(R.id.tf_passenger_name);
 		nameText.setText(name);
@@ -65,7 +83,8 @@
 		String html = netPrefix + "<font color=\"#505050\"><a href=\"http://219.141.242.41/nonautoQuery/\">"+netLinkLabel +"</a></font>" + netSuffix;
 		
 		TextView netInsuranceText = (TextView)findViewById(R.id.tf_insurance_net_info);
-		netInsuranceText.setText(Html.fromHtml(html));
+		// The web link also copies the policy number before opening, so it can be pasted on the site.
+		netInsuranceText.setText(copyNoOnLinkClick(Html.fromHtml(html)));
 		// Without LinkMovementMethod, the link would be styled but would not respond to taps.
 		netInsuranceText.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -78,6 +97,53 @@
 		TextView telInsuranceText = (TextView)findViewById(R.id.tf_insurance_tel_info);
 		telInsuranceText.setText(Html.fromHtml(telhtml));
 		telInsuranceText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Swaps every link span in text for one that copies the policy number before opening the link,
+	 * keeping the same range and flags so the text looks unchanged.
+	 */
+	private CharSequence copyNoOnLinkClick(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new CopyingURLSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Copies the policy number to the clipboard and shows a short hint.
+	 * Returns false, copying nothing, when there is no policy number.
+	 */
+	private boolean copyInsuranceNo() {
+		if (TextUtils.isEmpty(insuranceNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(insuranceNo);
+		Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private class CopyingURLSpan extends URLSpan {
+		
+		CopyingURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			copyInsuranceNo();
+			super.onClick(widget);
+		}
 	}
 
 	@Override
